DialogAbility is harder to read than its behaviour warrants. invokeToast does all its work inside a let on a message that can never be null, with further nested let blocks that normalize the duration and the style. It also spells out the same ToastBuilder.make call in both display branches. invokeLoadingStart derives canCancel through a nullable let with a fallback, although the rule is a single condition. Simplify this so that each rule is stated once and the methods read straight through. Web pages must notice no difference: defaults, limits, styles, loading behaviour and request completion stay as they are.

The toast method has a simple job: normalize two optional values, find out whether the host is a web dialog, show the toast and complete the request. The present code hides that sequence, because everything sits inside req.param.msg.let, and the duration and style rules are written inline as further let blocks. The reader has to work out which it belongs to which block before the order of steps becomes clear.

The outer let has no purpose as a guard. ToastParam declares msg as a non-null String, and the call is a plain .let rather than ?.let, so the block runs every time. Its only effect is to rename req.param.msg to it and to indent the rest of the method by one level. Passing req.param.msg directly to ToastBuilder.make gives the same argument, and req.complete() is still reached on the same path.

The duration and style mappings are pure functions of one input each. They read nothing from the fragment or from the rest of the request, which makes them good candidates for small private functions. I name them resolveToastDuration and resolveToastStyle, and I move the existing explanations to them as KDoc. invokeToast can then be read as a list of steps, and each rule can be checked on its own.

For the duration I keep the comparisons exactly as they are: null or anything at or below 0 becomes 2000, anything above 30000 becomes 30000, and everything else passes through. I considered coerceIn, but it would be wrong here. A non-positive value is not raised to the nearest bound; it is replaced by a default that lies well inside the permitted range. A when with three branches states that honestly.

Two inputs show that nothing shifts. With a duration of 500, the present when skips the first two branches and yields 500, and resolveToastDuration(500) does the same. With a duration of 45000, the second branch yields 30000 both before and after. The exact boundary, 30000, is not greater than 30000, so in both versions it falls to the else branch and stays 30000.

The style mapping keeps its four outcomes: "1", "2" and "3" select SUCCESS, FAIL and ALERT, and null or any other string selects NONE. I leave the return type of resolveToastStyle inferred. The current local variable is inferred too, and an explicit type would be an assumption about how ToastStyle declares its constants. Since the function is private, an inferred type exposes nothing to other code.

The two display branches differ only in the final call, showWebDialog() or show(). Both build the toast with the same message, style and duration, so a future change to those arguments would have to be made twice. I build the toast once into a local and let the branch choose only how it is shown. Both methods are already called on the result of the same make call, so a single local can serve both.

Order matters slightly here. Today the view model lookup runs before ToastBuilder.make, and the cast to ViewModelStoreOwner can throw if the host does not qualify. I keep the lookup ahead of make, so in that case the method still fails before any toast is built. I also leave the lookup inline with its comment, because it depends on hostFragment and is used only once, so a separate function would gain little.

In invokeLoadingStart, the canCancel expression handles null twice. The ?.let with ?: true covers a missing value, and inside the block isNullOrBlank is called on something that is already non-null. Because isNullOrBlank accepts a nullable receiver, the whole rule reduces to one condition: the value is null or blank, or it equals "1". The comment above it describes exactly that rule and remains accurate.

Checking this with values: for a null canCancel, the safe call gives null and the elvis operator gives true, while the direct condition gives true through isNullOrBlank. For "0", the present block evaluates false || false, and the elvis operator leaves that false alone, because it replaces only null. The direct condition also gives false. A string of spaces is blank, and is therefore true in both forms.

The private functions carry no PatchProxy guard of their own. The guard around invokeToast takes a method number, 45918, and I have no basis for choosing numbers for new functions. It is also unnecessary, since they are called only from inside the guarded body, so when isSupported is true they do not run at all. The guard lines themselves, including their arguments, stay untouched.

Some comments need to follow. The header says that every method runs its body only behind the PatchProxy check, and the note on changeQuickRedirect speaks of all three methods. With private functions in the class, both statements should refer to bridge methods. The KDoc on ToastParam explains msg in terms of the let in invokeToast, which no longer exists, so it should say instead that the value is passed on without a check.

A test should pin down the normalization at its edges: durations of null, 0, 500, 30000 and 30001, styles of null, "1", "2", "3" and an unknown string, and canCancel values of null, blank, "1" and "0". It should go through invokeToast and invokeLoadingStart rather than the private functions, since the bridge methods are the contract. It should also confirm that each display branch triggers only its own show call and that the request is completed once.

@@ -1,8 +1,8 @@
 /*
- * Exposes loading and toast operations to the web bridge: each method reads its typed request
- * param, normalizes the values, calls DialogHelper or ToastBuilder against hostFragment, then
- * calls req.complete(). Every method runs its own body only when PatchProxy.proxy, given the
- * shared changeQuickRedirect, reports isSupported as false.
+ * Exposes loading and toast operations to the web bridge: each bridge method reads its typed
+ * request param, normalizes the values, calls DialogHelper or ToastBuilder against hostFragment,
+ * then calls req.complete(). Every bridge method runs its own body only when PatchProxy.proxy,
+ * given the shared changeQuickRedirect, reports isSupported as false.
  */
 package com.ralsavex.module.webview.ability.app.dialog
 
@@ -28,7 +28,7 @@
 @Ability
 class DialogAbility: BridgeAbility() {
     /**
-     * Stays null unless assigned from outside; all three methods hand it to PatchProxy.proxy
+     * Stays null unless assigned from outside; all three bridge methods hand it to PatchProxy.proxy
      * before running.
      */
     companion object {
@@ -44,11 +44,8 @@
         if (!PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 45916, arrayOf(BridgeRequest::class.java), Void.TYPE).isSupported) {
             // A missing canCancel gives true, as does a blank value or "1"; any other string, such
             // as "0", gives false.
-            var canCancel = req.param.canCancel?.let {
-                return@let it.isNullOrBlank() || it == "1"
-            }?:true
-
-            var msg = req.param.msg
+            val canCancel = req.param.canCancel.isNullOrBlank() || req.param.canCancel == "1"
+            val msg = req.param.msg
 
             // A non-blank msg is passed as the loading text; null or blank uses the overload that
             // takes no message.
@@ -79,47 +76,50 @@
     @AbilityMethod(param = ToastParam::class)
     fun invokeToast(req: BridgeRequest<ToastParam>) {
         if (!PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 45918, arrayOf(BridgeRequest::class.java), Void.TYPE).isSupported) {
-            req.param.msg.let {
-                // Clamps duration: null or non-positive becomes 2000, anything above 30000 becomes
-                // 30000, and a value such as 500 passes through unchanged.
-                var duration = req.param.duration.let {
-                    return@let when {
-                        it == null || it <=0 -> 2000
-                        it > 30000 -> 30000
-                        else -> it
-                    }
-                }
-                // Only "1", "2" and "3" select a styled toast; null or any other string falls back
-                // to ToastStyle.NONE.
-                var style = req.param.style.let {
-                    when (it) {
-                        "1" -> ToastStyle.SUCCESS
-                        "2" -> ToastStyle.FAIL
-                        "3" -> ToastStyle.ALERT
-                        else -> ToastStyle.NONE
-                    }
-                }
+            val duration = resolveToastDuration(req.param.duration)
+            val style = resolveToastStyle(req.param.style)
 
-                // The provider returns the WebViewRouterViewModel held in the fragment's own
-                // store, so the flag reflects state set there elsewhere; the cast throws if
-                // hostFragment is not a ViewModelStoreOwner.
-                var isWebDialog = ViewModelProvider(hostFragment as ViewModelStoreOwner).get(
-                    WebViewRouterViewModel::class.java).isWebDialog()
+            // The provider returns the WebViewRouterViewModel held in the fragment's own
+            // store, so the flag reflects state set there elsewhere; the cast throws if
+            // hostFragment is not a ViewModelStoreOwner.
+            val isWebDialog = ViewModelProvider(hostFragment as ViewModelStoreOwner).get(
+                WebViewRouterViewModel::class.java).isWebDialog()
 
-                if (isWebDialog) {
-                    ToastBuilder.make(it,  style, duration).showWebDialog()
-                } else {
-                    ToastBuilder.make(it,  style, duration).show()
-                }
-                req.complete()
+            val toast = ToastBuilder.make(req.param.msg, style, duration)
+            if (isWebDialog) {
+                toast.showWebDialog()
+            } else {
+                toast.show()
             }
+            req.complete()
         }
+    }
+
+    /**
+     * Clamps duration: null or non-positive becomes 2000, anything above 30000 becomes 30000, and
+     * a value such as 500 passes through unchanged.
+     */
+    private fun resolveToastDuration(duration: Int?): Int = when {
+        duration == null || duration <= 0 -> 2000
+        duration > 30000 -> 30000
+        else -> duration
+    }
+
+    /**
+     * Only "1", "2" and "3" select a styled toast; null or any other string falls back to
+     * ToastStyle.NONE.
+     */
+    private fun resolveToastStyle(style: String?) = when (style) {
+        "1" -> ToastStyle.SUCCESS
+        "2" -> ToastStyle.FAIL
+        "3" -> ToastStyle.ALERT
+        else -> ToastStyle.NONE
     }
 
     data class LoadingParam(val canCancel: String?, val msg: String?) : InvokeParam()
 
     /**
-     * msg is non-null, so the let in invokeToast always runs and reaches req.complete().
+     * msg is declared non-null, so invokeToast passes it to ToastBuilder.make without a check.
      */
     data class ToastParam(val style: String?,
                           @field:BridgeFieldAnnotation val msg: String, val duration: Int?) : InvokeParam()
